Several constant groups in the vendor camera metadata are laid out by a scheme: light conditions share a high hex digit, each weighted metering mode is its plain counterpart plus 4, and each recording speed mode code encodes a power of two. These schemes appear only in comments. Anyone who needs a light condition's group, a weighted metering mode or an actual speed factor has to redo that arithmetic by hand. That is easy to get wrong, for example by reading MODE_8X as the value 8. The metadata should offer these decodings directly, next to the constants they interpret.

Today the class is only a store of int constants. Its header says it has no methods, and the structure of several groups is described only in prose. The light condition comment explains that value >> 4 separates HIGH, the LOW family and the FLASH family. The metering comment says that WEIGHTED_ values equal their plain counterparts plus 4. The recording speed comment warns that MODE_8X has the value 2 and that the factor is 2 to the power (value + 1). Every caller that needs one of these interpretations has to turn the comment into code itself, and nothing keeps those copies consistent.

The gap fits this class's own job. These are facts about the value layout that the class defines, so the decoding belongs beside the constants. It should not be spread across SemCaptureRequest, SemCaptureResult and SemCameraCharacteristics, which all extend this class and inherit static members through it. I plan to add three small static helpers, one after each group they interpret. I will also correct the header sentence that claims the class has no methods.

For light conditions I want the helper to return one of the existing group constants rather than the raw shift result. A value like 2 means nothing to a caller, but CONTROL_LIGHT_CONDITION_FLASH can be compared directly. I will clear the low hex digit with & ~0x0F instead of masking with & 0xF0. With & 0xF0, an unexpected input such as 0x100 would become 0x00 and be mistaken for HIGH. With ~0x0F it stays 0x100 and matches no group constant. For example, 0x21 (LLS_FLASH) gives 0x20, which is FLASH, and 0x12 (LLS_LOW) gives 0x10, which is LOW. OIS at 0x22 gives FLASH, which matches the comment that puts it in group 2.

For metering, only CENTER, SPOT and MATRIX (0 to 2) have a WEIGHTED_ counterpart. MANUAL at 3 has none, and the WEIGHTED_ values 4 to 6 are already weighted. I considered throwing for these inputs. Returning them unchanged seems more useful, though, because a caller can then apply the mapping to any current mode without guarding it first. The bounds check uses the named constants, and the offset is written as WEIGHTED_CENTER minus CENTER rather than a bare 4, so the helper follows the constants if they ever shift together. SPOT (1) gives 5, WEIGHTED_SPOT. MANUAL (3) gives 3.

For recording speed, AUTO has no fixed factor, and codes above 4 are not defined. Both return 0 rather than an invented number, and 0 cannot be mistaken for a real multiplier. Inside the range the result is 1 << (mode + 1). MODE_4X (1) gives 4, MODE_16X (3) gives 16 and MODE_32X (4) gives 32. AUTO (0) gives 0. Without the helper, a caller that used the raw code 3 as a multiplier would get 3 instead of 16. The helper turns that mistake into an explicit lookup.

Nothing else changes. The constants keep their names and values, so inlining behaviour and every subclass's inherited constants are exactly as before. The header still correctly says the values are static final literals that get inlined. The class stays abstract with no instance fields, and the helpers are static, so subclasses reach them the same way they reach the constants. A subclass could in principle already declare a static method with one of these names and a clashing return type. The names are specific enough that this is probably not the case, but it still has to be checked when the three subclasses compile.

A test should pin down every listed light condition against its expected group, and show that an out-of-range value such as 0x100 does not collapse into HIGH. It should map all seven metering modes, confirming the three plain ones shift by 4 and the other four come back unchanged. It should also cover recording speed modes 0 through 4 plus a few values on either side, checking 0, 4, 8, 16, 32 and 0 for negative or larger codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer values used with the vendor camera keys: mode, state, trigger and capability
- * codes grouped by name prefix. The class is abstract and has no methods or instance fields, so it
- * only serves as a shared store of constants that SemCameraCharacteristics inherits. Values are
+ * codes grouped by name prefix. The class is abstract and has no instance fields; besides the
+ * constants that SemCameraCharacteristics inherits, it offers a few static helpers that decode the
+ * value layouts described below, so callers need not repeat that arithmetic. Values are
  * compared as plain ints, for example against elements of the int[] arrays returned for keys such
  * as CONTROL_AVAILABLE_FEATURES or SCALER_FLIP_AVAILABLE_MODES. They are static final ints with
  * literal values, so they are inlined into calling code, and changing one here requires
@@ -106,6 +107,16 @@
     public static final int CONTROL_LIGHT_CONDITION_LLS_FLASH = 0x21;
     public static final int CONTROL_LIGHT_CONDITION_OIS = 0x22;
 
+    /**
+     * Returns the group a light condition belongs to, as CONTROL_LIGHT_CONDITION_HIGH,
+     * CONTROL_LIGHT_CONDITION_LOW or CONTROL_LIGHT_CONDITION_FLASH, by clearing the low hex digit:
+     * 0x21 gives 0x20. Values outside the listed conditions are cleared the same way and then match
+     * no group constant, e.g. 0x100 stays 0x100.
+     */
+    public static int getLightConditionGroup(int lightCondition) {
+        return lightCondition & ~0x0F;
+    }
+
     public static final int CONTROL_TOUCH_AE_STATE_SEARCHING = 0;
     public static final int CONTROL_TOUCH_AE_STATE_DONE = 1;
     public static final int CONTROL_TOUCH_AE_STATE_BV_CHANGED = 2;
@@ -164,6 +175,19 @@
     public static final int  CONTROL_METERING_MODE_WEIGHTED_MATRIX = 6;
 
     /**
+     * Returns the WEIGHTED_ counterpart of CENTER, SPOT or MATRIX, so SPOT (1) gives WEIGHTED_SPOT
+     * (5). MANUAL, the WEIGHTED_ modes themselves and unknown values have no counterpart and are
+     * returned unchanged.
+     */
+    public static int toWeightedMeteringMode(int meteringMode) {
+        if (meteringMode >= CONTROL_METERING_MODE_CENTER
+                && meteringMode <= CONTROL_METERING_MODE_MATRIX) {
+            return meteringMode + (CONTROL_METERING_MODE_WEIGHTED_CENTER - CONTROL_METERING_MODE_CENTER);
+        }
+        return meteringMode;
+    }
+
+    /**
      * These are ordinal codes, not multipliers: MODE_8X has the value 2, not 8. For values 1 to 4
      * the factor in the name is 2 to the power (value + 1), e.g. 3 gives 2^4 = 16 for MODE_16X,
      * while AUTO at 0 has no factor.
@@ -175,6 +199,19 @@
     public static final int CONTROL_RECORDING_MOTION_SPEED_MODE_32X = 4;
 
     /**
+     * Returns the speed factor named by a recording motion speed mode, 2 to the power (mode + 1):
+     * MODE_4X (1) gives 4 and MODE_32X (4) gives 32. AUTO has no fixed factor, so it and any value
+     * outside 1 to 4 give 0.
+     */
+    public static int getRecordingMotionSpeedFactor(int speedMode) {
+        if (speedMode < CONTROL_RECORDING_MOTION_SPEED_MODE_4X
+                || speedMode > CONTROL_RECORDING_MOTION_SPEED_MODE_32X) {
+            return 0;
+        }
+        return 1 << (speedMode + 1);
+    }
+
+    /**
      * Tracking states run from UNDEFINED at 0 to LOST at 4, with TEMPLOST at 3 as a separate value
      * from LOST.
      */
